In the reminder methods card, a user can switch off sound, haptics and the pop-up alert one after another, and the card looks the same as with any other combination. Nothing points out that no reminder method is left, so it is easy to end up in that state unnoticed and then miss breaks. While all three are off, the card should say so in Chinese below the last row and ask the user to turn at least one on. The message should disappear once any method is on. Switching everything off must remain possible.

The card ends directly after the alert row: ReminderOptionItem gets configState.value.useAlert and alertToggle, and then the Column closes. Each row describes only its own boolean, so no part of the card looks at the three values together. The combination where all of them are false is the one that matters most to the user, because no method in this card is then left to signal a break. The cause is simply that nothing evaluates the combined state, so the fix belongs in this card, where all three flags are already at hand.

I want a short message below the alert row that exists only while useSound, useHaptics and useAlert are all false. The alternative would be to refuse the last switch-off, or to turn another method back on automatically. I reject both, because somebody may want silence for a while, and a switch that will not move, or that moves another one, is harder to understand than a sentence. A message leaves the toggles and the view model alone and still makes the state obvious.

The condition has to come from configState.value and not from the toggle lambdas. The header comment says that the switches follow configState only and that a row shows its new position only after the view model publishes an updated config. If the message reacted to the tap itself, it could appear while the switch is still drawn as on. With the same State as its source, the message and the switches change together. I also see no need for remember or derivedStateOf: the card already reads that State during composition, and the check is three boolean reads.

Take a config with useSound, useHaptics and useAlert all false. Today the alert row is drawn in its off position and the card stops there. With the change, noMethodEnabled returns true and NoMethodHint adds two lines, "提醒方式已全部关闭" and "请至少开启一项，以免错过休息". Now take useSound and useHaptics false but useAlert true. The last operand, !config.useAlert, is false, so noMethodEnabled returns false and the card ends after the alert row as it does now. Turning on any single method is therefore enough to remove the message.

For the look, I use the error colour of MaterialTheme for the first line and onSurfaceVariant for the advice, so the colours come from the active theme. That needs one import from material3, which the file already uses for HorizontalDivider. The hint has 16dp of padding at the start, the end and the bottom, which matches the 16dp inset of the dividers. I put no divider above it, since the comment at the alert row says that the last row has none, and that stays true. The caller passes its own colors to the Card, so the contrast of the error colour on that background still has to be checked by eye.

The message is shown from the first composition if the saved config already has everything off, which is right, because the user may have forgotten about it. The wording stays cautious: it says the methods in this card are off and that a break could be missed, and it does not claim that no reminder can reach the user in any other way. RestReminderScaffoldContent creates the object with the view model and the config State and invokes it with the card's scope; neither the constructor nor invoke changes its signature, so that call compiles as before. The header comment and the KDoc of invoke describe what the card contains, so both should mention the hint.

A Compose UI test should pin down the visible behaviour. With all three flags false, the text "提醒方式已全部关闭" exists; with exactly one flag true, checked once for each flag, it does not. One further test should hold the config in a mutable State, start with only useAlert true, replace the value with one where it is false, and expect the message to appear, then set it back and expect it to go. The three separate single-flag cases matter because a condition that forgot one flag would pass a test that tries only one of them.

@@ -3,7 +3,9 @@
  * State. RestReminderScaffoldContent creates it inside a Card and invokes it with that card's
  * ColumnScope. Each of the three rows shows one boolean from the config and forwards changes to
  * the matching view-model toggle. The switches follow configState only, so a row shows its new
- * position only after the view model publishes an updated config.
+ * position only after the view model publishes an updated config. While all three booleans are
+ * false, a hint below the rows tells the user that no reminder method is left. It is derived from
+ * the same configState, so it appears and disappears together with the switch positions.
  */
 package app.settings.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +42,7 @@
     /**
      * Rows stack from the top: the section title, then the sound, haptics and alert toggles with
      * light dividers inset 16dp between them. Each toggle's lambda is remembered per view model.
+     * While all three toggles are off, a hint follows the alert row.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,6 +64,33 @@
             // The last row has no divider after it; it reads useAlert and forwards each change to
             // toggleAlert.
             ReminderOptionItem(Icons.Default.NotificationsActive, "弹窗提醒", "显示弹窗通知", configState.value.useAlert, alertToggle)
+            // The hint only informs: switching off the last method stays possible.
+            if (noMethodEnabled(configState.value)) {
+                NoMethodHint()
+            }
+        }
+    }
+
+    /** True when sound, haptics and alert are all switched off in [config]. */
+    private fun noMethodEnabled(config: RestReminderConfig): Boolean =
+        !config.useSound && !config.useHaptics && !config.useAlert
+
+    /** States that every method is off and asks the user to turn at least one on. */
+    @Composable
+    private fun NoMethodHint() {
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Text(
+                "提醒方式已全部关闭",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                "请至少开启一项，以免错过休息",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
